Tidying an amount to two decimals can change the amount. In a locale whose decimal separator is a comma, "12.5" turns into "12,50"; the field cannot read that back, so formatting it again yields zero. Very long amounts also drift, because they lose digits on the way.

formatAmount should always write plain digits with a dot and two decimals, whatever the device language, and keep every digit the user entered. Any surplus decimals should be rounded from the typed value, with ties going to the even digit. Unreadable text should still become "0.00". In a payment field, a silently altered amount is serious.

formatAmount reads the text, turns it into a double through parseDoubleOrZero, and writes it back through a DecimalFormat built from the pattern "0.00" alone. That constructor takes its symbols from the default locale. The dot in the pattern only means "decimal separator here", so the character that reaches the field depends on the device language. The reading side has no such freedom: Double.parseDouble accepts a dot and nothing else. The method therefore writes text that it cannot always read.

With "12.5" under a German locale, the present lines parse 12.5 and set "12,50". If that text is still there at the next call, Double.parseDouble throws, the empty catch leaves d at 0.0D, and the field is set to "0,00". The user's amount is gone without any sign of an error. FocusChangeDelegate calls formatAmount, so simply entering and leaving the field twice is probably enough. Locales that format with their own digits have the same problem. Any screen that parses the text itself would probably trip over the comma even after a single pass.

The second way to alter an amount is the double in the middle. "999999999999999.99" has no close double; the nearest one is 1000000000000000, so the present lines write "1000000000000000.00". The screens that set a limit use setMaxIntegerLength(10), and at that length a double still holds two decimals, so they do not hit this today. The limit is a public setter taking any int, though, and a formatting step should not be what decides how many digits are safe.

The smallest remedy would be to pass fixed symbols to DecimalFormat. That cures the separator but leaves the detour through double. Teaching the parser to accept the local separator is worse: it would have to guess whether a comma marks decimals or groups, and callers would still receive text that varies by device. Holding the value as a BigDecimal solves both at once. Its constructor reads the typed decimal exactly, setScale pads or rounds to two places, and toPlainString ignores the locale and never uses an exponent. DecimalFormat then has no job left here, and neither does the empty check against "0.0", which can never match a two-decimal result anyway.

With the new lines "12.5" becomes "12.50" under every locale, and a second call reads "12.50" and writes "12.50" again. "7" still becomes "7.00", and "999999999999999.99" stays as it is. Text such as "." still fails to parse, falls back to zero and comes out as "0.00", now with a dot everywhere.

Rounding needs an explicit mode, since setScale without one throws when digits would be lost. DecimalFormat defaults to half-even, so I keep that. The one difference is that the tie is now judged on the typed digits: "1.015" is stored as a double slightly below the tie and can come out as "1.01", whereas the exact decimal gives "1.02". This only concerns text with more than two decimals, which the field's input filtering probably never lets through.

The two parsers do not accept quite the same strings. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first to keep " 7" working. Double.parseDouble also takes a trailing type letter, as in "7d", which BigDecimal rejects, so that would now become "0.00". That is not an amount, and I see no reason to preserve it. The helper is private, so changing its return type and name affects nobody outside the class; formatAmount keeps its signature, its skip for empty text and its cursor move to the end.

A test should set a comma locale as the default, call formatAmount twice on "12.5" and expect "12.50" both times, since the repeated call is where the amount is lost. It should also pin "7" to "7.00", "." to "0.00", and the seventeen-digit amount above to itself. Running the same cases under a dot locale would confirm that ordinary amounts come out as before.

@@ -17,9 +17,13 @@
 
 import com.welmenix.bocop.base.R;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AutoCheckCashEdit extends EditText {
+
+	/** Number of decimals that formatAmount writes. */
+	private static final int AMOUNT_DECIMALS = 2;
 
 	private boolean underlineEnabled;
 	int maxIntegerLength;
@@ -72,16 +76,16 @@
 	/**
 	 * Rewrites the text with exactly two decimals, e.g. "12.5" becomes "12.50" and "7" becomes
 	 * "7.00", then moves the cursor to the end. Text that does not parse becomes "0.00".
+	 *
+	 * The separator is always '.', whatever the device locale, because the result is parsed again
+	 * on the next call. Surplus decimals are rounded half-even.
 	 */
 	public void formatAmount() {
 		if (!TextUtils.isEmpty(getText())) {
-			DecimalFormat decimalFormat = new DecimalFormat("0.00");
-			double value = parseDoubleOrZero(getText().toString());
+			BigDecimal value = parseAmountOrZero(getText().toString());
 
-			if (decimalFormat.format(value).equals("0.0")) {
-			}
-
-			setText(decimalFormat.format(value));
+			// toPlainString ignores the locale and never switches to an exponent.
+			setText(value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN).toPlainString());
 			setSelection(getText().length());
 		}
 	}
@@ -103,14 +107,16 @@
 	}
 
 	/**
-	 * Any parse failure yields 0.0 rather than an exception.
+	 * Reads the amount exactly as typed, without the precision loss of a double. Any parse failure
+	 * yields zero rather than an exception.
 	 */
-	private static double parseDoubleOrZero(String str) {
-		double d = 0.0D;
+	private static BigDecimal parseAmountOrZero(String str) {
+		BigDecimal amount = BigDecimal.ZERO;
 		try {
-			d = Double.parseDouble(str);
+			// Unlike Double.parseDouble, BigDecimal rejects surrounding whitespace.
+			amount = new BigDecimal(str.trim());
 		} catch (Exception e) {
 		}
-		return d;
+		return amount;
 	}
 }
